The delete test only ever confirms the dialog. Nothing checks that a user who backs out of it keeps the device. A screen that detached the device on the first tap, or treated a dismissed dialog as consent, would go unnoticed. Cover that path: after backing out, the settings screen stays open, the device still has its owner on the cloud, and the app still lists it.

The present test clicks the delete row and, on the very next line, presses the positive button of the dialog that appears. It then waits for the screen to finish and, as the opening comment says, expects the device to have lost its owner on the stub and the app's list to be empty. That proves a confirmed delete works, but says nothing about what the dialog is for. The dialog exists so that a tap on the row alone deletes nothing, and no check depends on that.

Two faults show the gap. Suppose the row's click handler sent the delete at once and still showed the dialog: for Q55667788 the owner would become null and the list would empty, which is just what the present test wants, so it would probably pass. The same goes for a cancel listener wired to the delete, because the dialog is never cancelled. With a cancelling case, either fault leaves a null owner where a non-null one is required, and the case fails. With a correct screen, cancelling leaves the owner set, the list holding the device and the activity not finishing.

Both cases need the same run-up: open the settings, wait for the delete row to be bound, click it. Copying that polling into a second test would leave two loops to keep in step. I would rather make the existing run-up a helper, openDeleteDialog, which returns the activity once the row has been clicked, and let each test answer the dialog its own way. The confirming test keeps its positive-button click and its wait as they are. I call cancel() on the dialog instead of pressing the negative button, since cancel() works on any dialog whatever buttons it has, and it is also what the back key normally leads to.

The awkward part is proving that something does not happen. Checking straight after cancel() would prove little, because a stray request needs time to reach the stub and its result has to come back through the main looper. The confirming test can stop as soon as the activity finishes, but here there is no event to wait for, so the new case always runs its rounds: 20 of 50 ms, about one second, idling the looper each time. That is a bounded cost, and a very slow stray call could still slip past it; a longer wait would slow every run for little gain.

The case should pin down all three outcomes, because they can fail separately: the screen could close without deleting, the cloud could drop the device while the app still lists it, or the app could drop it locally only. The comment at the top and the one beside the loading call in setUp both speak of a single test that ends with an empty list, so they have to describe both answers to the dialog.

@@ -1,12 +1,15 @@
 /*
  * Tests deleting a device from its settings screen against a stub cloud. setUp signs an account in
- * and gives it one device loaded into DeviceManager. The test finds the delete row in the settings
- * list, confirms the dialog and waits for the screen to finish. It then checks the stub, where the
- * device has lost its owner, and the app's device list, which must be empty.
+ * and gives it one device loaded into DeviceManager. Each test finds the delete row in the settings
+ * list and clicks it, which raises a dialog. Confirming the dialog must finish the screen, leave the
+ * device without an owner on the stub and empty the app's device list. Cancelling it must leave the
+ * screen open, the device with its owner and the device in the list.
  */
 package com.hikvision.hikconnect.devicesetting.holder;
 
 import static com.hikvision.hikconnect.main.OnScreen.layOut;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,7 @@
         AccountManager.INSTANCE.saveSession(session.sessionId, session.refreshSessionId);
         CommonVariables.userId.set(ann.userId);
         device = cloud.state.addDevice(ann, "Q55667788", "ABCDEF", 1);
-        // Loads the device into the app's list, which the final check expects to be empty.
+        // Loads the device into the app's list, which a confirmed delete must empty and a cancel must not.
         DeviceManager.getDevice("Q55667788").remote();
     }
 
@@ -79,8 +82,10 @@
         cloud.close();
     }
 
-    @Test
-    public void theDeleteButtonRemovesTheDevice() throws Exception {
+    /**
+     * Opens the device's settings screen and clicks its delete row, leaving the dialog unanswered.
+     */
+    private static DeviceSettingActivity openDeleteDialog() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceSettingActivity.class);
         intent.putExtra("key_device_id", "Q55667788");
         DeviceSettingActivity activity = Robolectric.buildActivity(DeviceSettingActivity.class, intent).setup().get();
@@ -100,8 +105,30 @@
             delete = list.findViewById(R.id.delete_device);
         }
 
-        // The click raises a confirmation dialog, and its positive button confirms the delete.
+        // The click raises a confirmation dialog, which each test answers in its own way.
         delete.performClick();
+        return activity;
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheDevice() throws Exception {
+        DeviceSettingActivity activity = openDeleteDialog();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        // Always runs 20 rounds, about 1 s, so that a delete sent in spite of the cancel would show.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(activity.isFinishing());
+        assertNotNull(device.getOwner());
+        assertFalse(DeviceManager.getDevice().isEmpty());
+    }
+
+    @Test
+    public void theDeleteButtonRemovesTheDevice() throws Exception {
+        DeviceSettingActivity activity = openDeleteDialog();
+        // The positive button confirms the delete.
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
